In the portrait full-screen panel, a new config can withdraw the portrait lock while the viewer has it on. The lock button disappears but the lock stays, so taps no longer bring up the controls, most gestures are refused, and nothing on screen can undo it. Withdrawing the option should release the lock, without reporting a click. After a config change the lock button should also be visible if the controls are showing, and a newly created one should stay hidden if they are not. The gesture permission rules, currently repeated for every gesture, should be stated once, with the same answers as today.

The lock in this panel is a plain boolean, and its own comment says it is toggled only by the lock button's click handler. Whether that button exists for the viewer is a separate matter: initGestures asks the config whether portrait lock is enabled, and in the other branch it hides an existing button and does nothing more. So the state and the only control over it can come apart, and that is the root of the problem.

Take a viewer who has locked the panel, followed by applyConfig with a config whose isLockPortraitEnable is false. Under the present lines, locked stays true and the button goes to GONE. From then on canSeek, canTogglePlay, canAdjustBrightness, canAdjustVolume and canBoostSpeed all return false at their first test. The next showPanel skips the button because the config disables it, and skips the components because locked is true. The screen stays empty.

With the lock released in that same branch, the sequence ends differently. locked becomes false, the button is deselected and hidden, and canSeek goes on to read the gesture config; if that value is -1, it returns true. The next showPanel passes its unlocked test and shows both components. The viewer is back to an ordinary panel, which is what a config without a lock describes.

I put the release in initGestures rather than in applyConfig because showPanel calls initGestures too, and does so before it tests locked. If somebody changes the lock option on the config object already in use, the next showPanel therefore also recovers. Doing it in applyConfig alone would cover only the replaced-config case and would leave the hiding of the button and the release of the lock in two different methods.

An alternative is to leave the boolean alone and treat the lock as effective only while the config offers it. I decide against that because the old lock would come back by itself if a later config enabled the option again, without the viewer having pressed anything. Resetting the flag is easier to reason about: once the lock has been withdrawn, it takes a new click to lock again. Deselecting the button at the same moment keeps its drawn state right if it reappears.

The release does not go to the click listener. That report describes a click on the button, and here there is none. A host that mirrors the lock from clicks alone would probably keep an outdated value, so that is worth checking where the listener is implemented, but sending an invented click from a config change seems worse to me. It also leaves what the listener receives as it is now.

The button's visibility has a related flaw. applyConfig carefully re-shows or re-hides each component according to whether it is showing, and then calls initGestures, which may create the button. A new ImageView is visible by default and nothing sets it otherwise, so a config applied while the controls are hidden leaves a lone lock button over the video. The opposite also happens: an existing button that an earlier config hid stays hidden when the lock is enabled again under visible controls, until the next showPanel.

I settle both with one rule. A new button starts as GONE, and applyConfig reveals it after initGestures if either component is showing. showPanel already needs the same reveal with the same config test, so the two share one small method. Callers that ask the panel whether it is showing will probably stop getting a yes that comes only from a stray button, which is the more truthful answer.

One state needs care here: locked, with the button on screen and a new config that still offers the lock. The components are hidden then, so the new condition in applyConfig is false and the button is not touched. It stays visible if it was visible, and hidden if it was hidden. That is why applyConfig only ever reveals the button and never hides it on the grounds that the components are down.

The gesture checks belong in the same piece of work, since they are where the lock takes effect. Six methods each fetch the portrait full-screen gesture config, compare it with -1, and otherwise test one bit: 16 for the panel, 32 for play, 64 for brightness, 128 for volume, 256 for seeking and 512 for speed. Five of them open with the lock test. Only the number and the presence of that test differ, yet a reader has to compare about a dozen lines per method to learn so.

I split the rule into two private steps. One answers whether the config enables a bit, and treats -1 as everything enabled. The other puts the lock test in front of it. canTogglePanel uses the first directly, because a tap must still bring up the lock button on a locked panel; the others use the second. Named constants carry the bits, so each public method becomes one readable line. A single method with a flag for ignoring the lock would also work, but the flag at each call would say less than the two names do.

The answers have to stay identical. With an unlocked panel and a config of -1, all six return true before and after. While locked, the five return false without touching the config, and the lock test still comes first in the new form. For any other config value the same two helper calls run with the same bit as the last argument, so the outcome cannot shift. A missing config still fails in these checks as it does today, and I leave that alone.

hidePanel contains the same three steps as the method used when locking, namely hiding both components and telling panelController, and then hides the button. I let it call that method, so the only difference between hiding and locking is whether the button goes too. The order of the calls is unchanged. The comments on the locked field, on applyConfig, in initGestures and on the shared hiding method have to follow, as does the class description, because each would otherwise be false or incomplete.

Tests should pin the transitions rather than the structure. Lock the panel, apply a config without the lock, and expect isLocked to be false, gestures to follow the config again, showPanel to show the components, and no click to be reported. Enable the lock once more and expect a deselected button. Apply a config with the controls hidden and expect no new button on screen; with them showing, expect one. Finally, run the six checks over -1 and over single-bit configs, locked and unlocked, against today's answers.

@@ -4,8 +4,9 @@
  * two components are created lazily by onShowPanelRequested and updated by showPanel, hidePanel
  * and the progress callbacks. Gesture checks read a bitmask from VideoViewConfig and, except for
  * panel toggling, return false while the lock is on. Gestures, taps and lock clicks are reported
- * to the click listener with a numeric spec. applyConfig swaps in a new config and re-applies it
- * to existing components, and onActivityDestroy releases them.
+ * to the click listener with a numeric spec. applyConfig swaps in a new config, re-applies it to
+ * existing components and releases a lock the config no longer offers. onActivityDestroy releases
+ * the components.
  */
 package com.iqiyi.acg.videoview.panel.impl;
 
@@ -53,6 +54,19 @@
 import org.teldetix.video.mode.PlayerRate;
 
 public class PortraitFullScreenPanel extends BasePanel implements TrackPlayerInfo {
+    /** Gesture config value meaning that no config is set. */
+    private static final long GESTURE_CONFIG_UNSET = -1L;
+
+    /**
+     * Bits of the portrait full-screen gesture config. A gesture is allowed when its bit is on.
+     */
+    private static final long GESTURE_TOGGLE_PANEL = 16L;
+    private static final long GESTURE_TOGGLE_PLAY = 32L;
+    private static final long GESTURE_BRIGHTNESS = 64L;
+    private static final long GESTURE_VOLUME = 128L;
+    private static final long GESTURE_SEEK = 256L;
+    private static final long GESTURE_BOOST_SPEED = 512L;
+
     /**
      * Returned as the top container, while the portrait full-screen anchor (container) serves as
      * the bottom container and hosts the lock button and tips.
@@ -68,8 +82,9 @@
     private PanelLifecycle panelController;
 
     /**
-     * Toggled only by the lock button's click handler. While true, showPanel reveals just the lock
-     * button and most gesture checks return false.
+     * Toggled by the lock button's click handler, and released by initGestures when the config no
+     * longer offers the lock. While true, showPanel reveals just the lock button and most gesture
+     * checks return false.
      */
     private boolean locked = false;
     private ImageView lockView;
@@ -195,89 +210,54 @@
 
     @Override
     public boolean canTogglePlay() {
-        if (locked) {
-            return false;
-        }
-
-        long portraitFullScreenGestureConfig = videoViewConfig.getPortraitFullScreenGestureConfig();
-
-        // -1 means no gesture config is set, so every gesture is allowed
-        if (portraitFullScreenGestureConfig != -1L) {
-            return ComponentsHelper.isEnable(ComponentSpec.getComponent(portraitFullScreenGestureConfig), 32L);
-        }
-
-        return true;
+        return isPortraitGestureAllowed(GESTURE_TOGGLE_PLAY);
     }
 
     @Override
     public boolean canTogglePanel() {
-        long portraitFullScreenGestureConfig = videoViewConfig.getPortraitFullScreenGestureConfig();
-
-        if (portraitFullScreenGestureConfig != -1L) {
-            return ComponentsHelper.isEnable(ComponentSpec.getComponent(portraitFullScreenGestureConfig), 16L);
-        }
-
-        return true;
+        // The lock is left out on purpose: a locked panel must still be able to show its button.
+        return isPortraitGestureEnabled(GESTURE_TOGGLE_PANEL);
     }
 
     @Override
     public boolean canAdjustBrightness() {
-        if (locked) {
-            return false;
-        }
-
-        long portraitFullScreenGestureConfig = videoViewConfig.getPortraitFullScreenGestureConfig();
-
-        if (portraitFullScreenGestureConfig != -1L) {
-            return ComponentsHelper.isEnable(ComponentSpec.getComponent(portraitFullScreenGestureConfig), 64L);
-        }
-
-        return true;
+        return isPortraitGestureAllowed(GESTURE_BRIGHTNESS);
     }
 
     @Override
     public boolean canAdjustVolume() {
-        if (locked) {
-            return false;
-        }
-
-        long portraitFullScreenGestureConfig = videoViewConfig.getPortraitFullScreenGestureConfig();
-
-        if (portraitFullScreenGestureConfig != -1L) {
-            return ComponentsHelper.isEnable(ComponentSpec.getComponent(portraitFullScreenGestureConfig), 128L);
-        }
-
-        return true;
+        return isPortraitGestureAllowed(GESTURE_VOLUME);
     }
 
     @Override
     public boolean canSeek() {
-        if (locked) {
-            return false;
-        }
-
-        long portraitFullScreenGestureConfig = videoViewConfig.getPortraitFullScreenGestureConfig();
-
-        if (portraitFullScreenGestureConfig != -1L) {
-            return ComponentsHelper.isEnable(ComponentSpec.getComponent(portraitFullScreenGestureConfig), 256L);
-        }
-
-        return true;
+        return isPortraitGestureAllowed(GESTURE_SEEK);
     }
 
     @Override
     public boolean canBoostSpeed() {
-        if (locked) {
-            return false;
-        }
-
-        long portraitFullScreenGestureConfig = videoViewConfig.getPortraitFullScreenGestureConfig();
-
-        if (portraitFullScreenGestureConfig != -1L) {
-            return ComponentsHelper.isEnable(ComponentSpec.getComponent(portraitFullScreenGestureConfig), 512L);
-        }
-
-        return true;
+        return isPortraitGestureAllowed(GESTURE_BOOST_SPEED);
+    }
+
+    /**
+     * For gestures that the lock blocks: false while locked, otherwise whatever the config says.
+     */
+    private boolean isPortraitGestureAllowed(long gestureBit) {
+        return ! locked && isPortraitGestureEnabled(gestureBit);
+    }
+
+    /**
+     * Looks only at the gesture config and ignores the lock.
+     */
+    private boolean isPortraitGestureEnabled(long gestureBit) {
+        long gestureConfig = videoViewConfig.getPortraitFullScreenGestureConfig();
+
+        // Without a gesture config every gesture is allowed
+        if (gestureConfig == GESTURE_CONFIG_UNSET) {
+            return true;
+        }
+
+        return ComponentsHelper.isEnable(ComponentSpec.getComponent(gestureConfig), gestureBit);
     }
 
     @Override
@@ -371,17 +351,7 @@
 
     @Override
     public void hidePanel() {
-        if (topComponent != null) {
-            topComponent.hideComponent();
-        }
-
-        if (bottomComponent != null) {
-            bottomComponent.hideComponent();
-        }
-
-        if (panelController != null) {
-            panelController.onViewCreated();
-        }
+        hideComponents();
 
         checkPinchAvailable();
     }
@@ -579,7 +549,8 @@
     public void applyConfig(@NonNull VideoViewConfig config) {
         // Order matters here. Components are created if missing, then reconfigured, then re-shown
         // or re-hidden to match their current visibility so the new config is applied. Finally the
-        // lock button is created or hidden.
+        // lock button is created or hidden, a lock the config no longer offers is released, and the
+        // button is shown if the components are.
         videoViewConfig = config;
         setController(config.getIBaseVideoView());
         onShowPanelRequested();
@@ -603,6 +574,12 @@
         }
 
         initGestures();
+
+        // The button may be new, or still hidden by an earlier config, while the panel is up.
+        if ((topComponent != null && topComponent.isShowing())
+                || (bottomComponent != null && bottomComponent.isShowing())) {
+            showLockView();
+        }
     }
 
     @Override
@@ -616,7 +593,8 @@
 
     private void initGestures() {
         // The lock button is created once and added to container, vertically centred with a 16dp
-        // left margin. When the config disables portrait lock, an existing button is only hidden.
+        // left margin. When the config disables portrait lock, an existing button is hidden and the
+        // lock is released.
         if (videoViewConfig != null && videoViewConfig.isLockPortraitEnable()) {
             ImageView viewById = lockView;
 
@@ -632,6 +610,8 @@
                 lp.setMargins(DisplayUtils.dpToPxSafe(activity, 16.0F), 0, 0, 0);
                 viewById.setBackgroundResource(R.drawable.player_lockscreen_selector);
                 viewById.setSelected(locked);
+                // Starts hidden; showLockView reveals it together with the panel.
+                viewById.setVisibility(View.GONE);
                 container.addView(viewById, lp);
 
                 viewById.setOnClickListener(v -> {
@@ -653,7 +633,11 @@
             }
 
         } else {
+            // Without the button the viewer could not unlock again, so the lock goes with it. This
+            // is not a click, so the click listener is not told.
+            locked = false;
             if (lockView != null) {
+                lockView.setSelected(false);
                 lockView.setVisibility(View.GONE);
             }
         }
@@ -666,10 +650,7 @@
         super.showPanel();
         initGestures();
 
-        ImageView viewById = lockView;
-        if (viewById != null && videoViewConfig != null && videoViewConfig.isLockPortraitEnable()) {
-            viewById.setVisibility(View.VISIBLE);
-        }
+        showLockView();
 
         if (! locked) {
             if (topComponent != null) {
@@ -687,7 +668,17 @@
     }
 
     /**
-     * Used when locking. It matches hidePanel except that the lock button stays visible.
+     * Reveals the lock button if it exists and the current config offers the lock.
+     */
+    private void showLockView() {
+        if (lockView != null && videoViewConfig != null && videoViewConfig.isLockPortraitEnable()) {
+            lockView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the components and tells panelController, leaving the lock button as it is. Used when
+     * locking, and by hidePanel, which then hides the button as well.
      */
     private void hideComponents() {
         if (topComponent != null) {
